Tapping a row in this list can report the wrong entry. The row shows one order number and time, but the entry handed to the listener is looked up by the position the row had when it was bound. If the list has been replaced or has shrunk since then, the listener gets a different entry, gets null, or the tap throws. A position that holds no entry can also leave a reused row showing, and reacting for, its previous entry. A tap must always report the entry the user sees, and a row without an entry should be blank and ignore taps.

The click handler that each bind puts on a row calls `listener.onItemSelected(getItem(position))`. The `position` there is frozen at bind time, while `getItem` reads whatever `items` holds when the finger comes down. Those are two different moments, and nothing ties them together. The text on the row belongs to the first moment and the reported entry to the second, so the row can say one thing and report another.

The gap is easy to open because `items` is a plain package-private field that other code in the package can assign. Between that assignment and the next bind, the rows on screen still show the old entries but their handlers already read the new list. An insertion announced only for its own position does the same more quietly: rows further down move without being bound again, and their captured positions stay behind.

Take a list of two entries, A with time 09:30 and B with time 10:00. The second row is bound with `position` 1 and shows B. Now the field is given a list of C, A, B and the user taps that row before it is bound again. The present handler evaluates `getItem(1)` and reports A, although the row reads 10:00. If the new list holds only C, the same call goes past the end and `ArrayList.get` throws. If the field has been set to null, the listener is handed null. With the handler holding on to the bound entry, all three cases report B, which is what the user tapped.

So the handler should pass `data`, the local that the bind has already fetched and filled the row from. It is never reassigned, so the anonymous class can capture it just as it captures `position` today. I keep the check on `listener` as it is, and I keep making the handler at bind time. CheckZqStatusFragment passes itself in as the listener and still receives an `OrderForm` through the same method, so nothing has to change there.

One alternative is to ask the holder for its current adapter position at click time and look the entry up with that. It copes with moved rows, but not with a list swapped in before the adapter is notified, and it adds a "no position" answer that would need handling. Another is a bounds check around `getItem`, which stops the exception but still reports A for B in the first example. Neither gives the guarantee I want, which is that the text and the reported entry come from the same object.

I also consider setting one handler when the holder is created and letting it read the entry from a field. That saves an allocation per bind, but `ThrottledClickListener` probably keeps its timing per instance, and sharing one across binds could then change which taps are let through. That has nothing to do with this problem, so a fresh handler per bind stays.

The second half concerns a position whose entry is null. The bind fills the row and sets the handler only when there is an entry, and it does nothing otherwise. On a holder that served another row before, doing nothing means the old number, the old time and the old handler all survive. With a list of A and null, a holder that showed A and is reused for position 1 still reads 09:30. Once handlers capture their entry, that leftover would go on reporting A with full confidence, so this case has to be closed together with the first. The new else branch clears the row, leaving both texts empty and no handler.

Clearing needs one detail beyond the two texts. Calling `setOnClickListener(null)` drops the handler, but the view keeps the clickable flag that setting a handler switched on. The row would still swallow touches and might show a pressed state, so the flag is reset too. The next bind with an entry sets a handler again, and that makes the row clickable once more without extra code.

Capturing the entry has a small cost: a holder waiting in the recycled pool would keep its last `OrderForm` reachable through its handler, where today it only keeps a number. I clear the row in `onViewRecycled` for that reason. The else branch is still needed, because a holder can be bound again in place without passing through the pool.

Several comments have to move with the behaviour. The header says the handler looks the entry up again, which stops being true. The one on `getItem` says null comes back only when `items` is unset, which is already inaccurate, since a list can hold a null element. I also want the listener interface to state what it now promises: the entry the row shows, and never null.

A test should bind a row, replace `items` with a reordered list, click, and expect the originally bound entry. It should repeat that with a shorter list and with null, expecting the same entry and no exception. A further case should bind a holder to an entry and then to a null element, and check that both texts are empty, that the view is not clickable and that a click reaches nobody. The throttle may hold back quick successive clicks, so each case is best given its own holder.

@@ -2,8 +2,9 @@
  * Shows a list of OrderForm entries, one row each, and reports a tapped row's entry to an
  * ItemSelectListener. The items list is held as a field and read when rows are bound. Each bind
  * writes the masked number into one text view and the order time into the other. Each bind also
- * sets a throttled click handler on the row, and that handler looks the entry up again when the
- * row is tapped.
+ * sets a throttled click handler on the row, and that handler reports the entry the row was bound
+ * to, so a tap matches the number and time on screen even after items has changed. A row that has
+ * no entry, or that has gone back to the recycled pool, is blank and takes no taps.
  */
 package cn.com.ralvilix.trade.business.cybzq;
 
@@ -24,6 +25,8 @@
 public final class LinkmanAdapter extends RecyclerView.Adapter {
     /**
      * Null until something assigns it; the adapter then treats the list as empty.
+     * Rows already on screen keep the entry they were bound to until they are bound again, so
+     * assigning a new list does not change what a tap on them reports.
      */
     ArrayList<OrderForm> items;
     ItemSelectListener listener;
@@ -33,8 +36,9 @@
     }
 
     /**
-     * Returns null only when items is unset; a position outside the list still throws from
-     * ArrayList.get.
+     * Returns null when items is unset, and also when the list itself holds a null at that
+     * position. A position outside the list still throws from ArrayList.get, so ask only while
+     * the position is current, as it is during binding.
      */
     final OrderForm getItem(int position) {
         if (items == null)
@@ -73,16 +77,31 @@
                 @Override
                 public final void dispatchClick(View v) {
                     if (listener != null) {
-                        // The position is the one captured at bind time, and the entry is read
-                        // again through getItem when the click fires.
-                        listener.onItemSelected(getItem(position));
+                        // Report the entry this row was filled from. The position may be stale
+                        // by now, because items can change before the row is bound again.
+                        listener.onItemSelected(data);
                     }
                 }
             });
+        } else {
+            // No entry here: the holder may still carry the text and the click handler of the
+            // row it showed before.
+            item.clear();
         }
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The click handler holds on to its entry, so let go of it while the row is pooled.
+        ((ItemViewHolder) holder).clear();
+    }
+
     public interface ItemSelectListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param item the entry the tapped row shows, never null
+         */
         void onItemSelected(OrderForm item);
     }
 
@@ -96,5 +115,17 @@
             secuidText = itemView.findViewById(R.id.secuid);
             statusText = itemView.findViewById(R.id.status);
         }
+
+        /**
+         * Blanks the row and drops its click handler, so nothing of the last entry remains.
+         */
+        final void clear() {
+            secuidText.setText(null);
+            statusText.setText(null);
+            // Dropping the handler leaves the view clickable, so that flag is reset as well.
+            // Setting a handler on the next bind turns it on again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
